The update-task tests only ever store a single task, so nothing checks that finishing one task leaves the others alone. If a delete by id ever removed more than the matching row, or deleted the wrong one, pending retries would silently vanish and the suite would still pass. Add coverage with several stored tasks, including what happens after one of them is finished.

The present update-task test starts from an empty table and puts one row in straight through the content resolver with only a title. It reads that row back, renames it, updates it, and deletes it by id, ending with a count of zero. Every one of those checks would also pass if `deleteUpdateTaskById` ignored its argument and cleared the whole table, or hit whichever row came first. With one row there is nothing to tell those apart. The scheduler probably holds several tasks at once, so deleting by id touching only its own row is part of the contract this class is meant to pin down.

I want a second test that stores two tasks, finishes one, and checks that the other survives and can still be retried. Storing a task takes three lines of ContentValues and resolver calls. Rather than copy them twice more, I move them into a small helper beside the existing `insert` helper for books, so the two helpers sit together as the file's ways of seeding data. I leave the existing test as it is. Its inline insert still documents that a task needs nothing but a title, and changing it would add edits that serve no purpose here.

The new test does not assume any order from `queryAllUpdateTask`. I take the first returned task as the finished one and the second as the one that stays, and I compare the survivor by the title read back with it, not by a literal. The checks are these. The count is 2 before any delete. Deleting the finished task reports 1 row. The count is then 1, and the single remaining task carries the kept title. A second delete of the same id reports 0 and leaves the count at 1. Finally, renaming the kept task and calling `updateUpdateTask` reports 1 row, and the stored title changes. That last check shows the survivor's stored id is still valid after its neighbour is gone, which is the situation a retry after another task completes would meet.

Take two rows, titled "Dune" and "Emma". Under correct behaviour, deleting the first returns 1 and leaves one row with the other title. If the delete wiped the table, it could return 2 and the count would drop to 0. The existing test cannot see that, but the new one fails on it. Deleting an id that is already gone should match nothing, just as `updateUpdateTask` on a never-stored task already returns 0 in the current test.

I avoid making up a fresh id by arithmetic, because the type returned by `getId()` on a task is not something I want to depend on. Reusing the id of the deleted row gives the same "no such row" case safely. Each Robolectric test starts with its own application, as the existing test's starting assertion of 0 rows suggests. So the two rows here are the only ones present, and the exact counts hold.

@@ -48,6 +48,13 @@
 		book.setBookOrder(order);
 		assertTrue(db.insertBook(book));
 		return db.queryBookByBookPath(path);
+	}
+
+	/** Stores an update task with only a title, straight through the content resolver. */
+	private void insertTask(String title) {
+		final ContentValues row = new ContentValues();
+		row.put("title", title);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(DatabaseProvider.CONTENT_URI_UPDATE_TASK, row);
 	}
 
 	@Test
@@ -115,4 +122,28 @@
 		assertEquals(1, db.deleteUpdateTaskById(task.getId()));
 		assertEquals(0, db.queryUpdateTaskCount());
 	}
+
+	@Test
+	public void deletingOneUpdateTaskKeepsTheOthers() {
+		insertTask("Dune");
+		insertTask("Emma");
+		assertEquals(2, db.queryUpdateTaskCount());
+		final List<NetCategoryInfo> tasks = db.queryAllUpdateTask();
+		assertEquals(2, tasks.size());
+		// No order is assumed: the first task read back is finished, the second stays pending.
+		final NetCategoryInfo done = tasks.get(0);
+		final NetCategoryInfo kept = tasks.get(1);
+		assertEquals(1, db.deleteUpdateTaskById(done.getId()));
+		assertEquals(1, db.queryUpdateTaskCount());
+		final List<NetCategoryInfo> left = db.queryAllUpdateTask();
+		assertEquals(1, left.size());
+		assertEquals(kept.getTitle(), left.get(0).getTitle());
+		// The finished task's row is gone, so deleting it again matches nothing.
+		assertEquals(0, db.deleteUpdateTaskById(done.getId()));
+		assertEquals(1, db.queryUpdateTaskCount());
+		// The pending task still reaches its own row for a retry.
+		kept.setTitle("Persuasion");
+		assertEquals(1, db.updateUpdateTask(kept));
+		assertEquals("Persuasion", db.queryAllUpdateTask().get(0).getTitle());
+	}
 }
